Every type the log job tests save is stored at info level. That only shows a line below the level being dropped. Nothing shows that a type saved at debug level lets its debug lines into the position file. The tests should be able to save a type at a chosen level and cover that case.

saveType posts the log type form with logLevel hard-wired to "info". Every test that saves a type therefore gets an info-level type. The first test writes a debug line and checks that it never reaches the file, which proves the level filters downward. It does not show that the level sent on the form actually sets the appender's threshold. If the save ignored logLevel and always used info, every current test would still pass.

I keep the three-argument saveType as it is, delegating with "info", so the existing callers and their meaning stay the same. A four-argument overload takes the level and sends it as logLevel. I prefer this to changing every call site: the other tests do not care about the level, and spelling "info" in each of them would only add noise. The comment on saveType changes with it, because it should say that the short form saves at info level.

The new test saves the type at "debug" with the format "%m%n". That way the file holds exactly the message plus the platform line separator, and the check can compare the whole text rather than look for pieces. It reads the file at the tenant's log directory plus the position name "job". The import test already builds the same kind of path as dir + "db". Cleanup needs nothing new. The type is saved, so cleanUp deletes it and its positions and removes the directory. table stays null, so the database is not touched.

Today, with the type at info, debug("below the type's level") leaves no trace in the file, which the existing test asserts. With the type at debug, debug("at the type's level") should leave a file whose whole content is "at the type's level" followed by System.lineSeparator(). It should be one line, because the save sets the appender up only once.

@@ -120,11 +120,16 @@
 		return (UserProfile) session.getAttribute("sess_UserProfile");
 	}
 
-	/** Saves the type on the log type screen with one position; the current tenant's log service of the type then writes. */
+	/** Saves the type at info level on the log type screen with one position; the current tenant's log service of the type then writes. */
 	private JsonNode saveType(String position, boolean importDb, String format) throws Exception {
+		return saveType(position, importDb, format, "info");
+	}
+
+	/** Saves the type at the given log level on the log type screen with one position. */
+	private JsonNode saveType(String position, boolean importDb, String format, String level) throws Exception {
 		// One position is sent as positions[0].*; the answer's data holds logTypeId and
 		// logPosition, which the tests read.
-		JsonNode saved = json(post("/eip/logType/save").param("logType", name).param("logLevel", "info")
+		JsonNode saved = json(post("/eip/logType/save").param("logType", name).param("logLevel", level)
 				.param("positions[0].positionName", position).param("positions[0].importDb", String.valueOf(importDb))
 				.param("positions[0].logFormat", format).param("positions[0].enabled", "true"));
 		EIPService.getTenantService().setCurrentTenantNo(TENANT);
@@ -151,6 +156,17 @@
 		// Ends with the platform line separator, so the check holds on any OS.
 		assertTrue(text, text.endsWith("-> hello log" + System.lineSeparator()));
 		assertFalse(text, text.contains("below"));
+	}
+
+	@Test
+	public void aTypeSavedAtDebugLevelWritesItsDebugLines() throws Exception {
+		// The level sent on the form sets what reaches the file: at debug, debug lines are kept.
+		saveType("job", false, "%m%n", "debug");
+		EIPService.getLogService(name).debug("at the type's level");
+
+		String text = FileUtils.readFileToString(new File(logTypeSettingService.getLogDirPath(TENANT, name) + "job"), "UTF-8");
+		// "%m%n" leaves only the message and the platform line separator.
+		assertEquals("at the type's level" + System.lineSeparator(), text);
 	}
 
 	@Test
